Scanning a class code from the "more" menu can open the join confirmation with an empty or wrong group number. This happens when the link has a fragment but carries groupOnlyId in its query, or when the number contains an escaped plus sign. A label with a colon before the link makes the lookup throw. Links written in capitals are taken for group numbers.

The confirmation should receive the exact number wherever the link carries it. A link without a usable number should open as a web page. Spaces around the scanned text should not matter, and a blank scan should open nothing.

The scan callback decides between two pages, the join confirmation and the web view, and it makes that decision with two substring checks. If the text contains http and also contains groupOnlyId, it opens JoinClassConfirmActivity with whatever the lookup returns. The weakness is that the second check only proves that the word occurs somewhere in the link, while the lookup searches one particular part of it.

The lookup takes Uri.parse(result).fragment ?: result, so the link itself is only consulted when there is no fragment at all. As soon as a fragment exists, the ordinary query is ignored. When getQueryParameter then returns null, the code substitutes an empty string and still opens the confirmation page, which therefore has no group to confirm.

Take a link whose query is groupOnlyId=42 and whose fragment is /home. Under the present lines queryUri becomes /home, that has no query, and JoinClassConfirmActivity starts with an empty string. Under the new lines the fragment yields nothing, the lookup moves on to uri.encodedQuery, and the page starts with 42. A fragment that is simply groupOnlyId=42, without a question mark, fails today for a similar reason, because Uri sees it as a path and not as a query.

The second fault is about decoding. Uri.fragment returns the decoded fragment, and getQueryParameter decodes again. With the fragment /join?groupOnlyId=a%2Bb, the first step gives /join?groupOnlyId=a+b, and the second step reads the plus as a space, so the page receives "a b". Reading encodedFragment instead means that the value is decoded once, and the result is a+b.

I can't replace the decoded fragment with the raw one outright, though. If a code generator has escaped the whole fragment, as in %2Fjoin%3FgroupOnlyId%3D42, the present lines do find 42, precisely because they decode first. The raw form has no literal question mark or equals sign, so it finds nothing. I therefore read the raw fragment first, then the decoded fragment, and then the query of the link. That order also keeps the fragment ahead of the query when both carry a number, which is the preference the present code expresses.

There is a third way for the lookup to go wrong. getQueryParameter throws UnsupportedOperationException on a Uri that is not hierarchical. A text such as "班组: " followed by a link is parsed with 班组 as its scheme, and what follows the colon is a space instead of a slash, so the Uri is opaque. With no fragment present, the call throws inside the result callback, even though the link behind the label is fine.

To avoid that, I don't call getQueryParameter on the parsed text at all. I only take encodedFragment, fragment and encodedQuery from it, and I hand the parameter string to a fresh Uri.Builder through encodedQuery. A Uri built that way is always hierarchical, so the parameter can be read without the exception. This also means that I don't have to split pairs on ampersands or unescape values by hand, since the platform class keeps doing both.

The fragment needs one small step before that. It usually looks like a path followed by parameters, so fragmentParams keeps what follows the first question mark and drops anything after a further hash sign. When there is no question mark, substringAfter returns the whole string, which is exactly what the bare groupOnlyId=42 form needs. The query from encodedQuery doesn't go through this step, because a question mark inside a query is just part of a value and cutting there could lose the number.

Next is the question of what to do when no number is found. Keeping the empty string would preserve the useless confirmation page, and showing an error would need a new text. The file already has an answer for links that are not group links, which is to open them in WebViewActivity, so a link that merely mentions groupOnlyId, or gives it a blank value, now takes that route. This is a visible change, but the page it replaces had an empty number to work with. For the same reason the separate contains check on groupOnlyId goes away: the outcome of the lookup is the decision.

The check for http is case-sensitive today. A link that begins with HTTPS in capitals fails it and falls into the last branch, so the entire link is passed to the confirmation as if it were a group number. Capitals are common in codes, because QR's alphanumeric mode has no lowercase letters. I make that check ignore case but leave it as a containment check, since a link behind a label is accepted today and should still be. I keep the parameter name case-sensitive, because nothing here suggests that another spelling is in use.

Whitespace belongs to the same routing problem. A plain code containing 42 followed by a line break currently reaches the confirmation with the line break attached. Trimming once at the start covers both plain numbers and links. A text that is empty after trimming has nothing to confirm and nothing to open, so the handler returns, much as the callback already drops a scan without RESULT_OK silently.

I considered patching the nested conditions in place, but the callback already nests the null check, the result code check and the text check. Moving the routing into handleScanResult leaves the launcher callback with the task of unpacking the activity result, and it gives the lookup a place where its order can be explained. The new functions stay private, since nothing outside needs them. The tab test that opens 加入班组 from this fragment expects JoinClassActivity, which is a different entry from the scan, so it should be unaffected. The header comment describes the routing only loosely, so I bring it in line with the new rules.

One thing still has to be checked, which is how WebViewActivity copes with a label in front of a link. The text handed to it is the full scanned text, apart from the trimming, so that case is no better and no worse than before. Cutting the link out of the surrounding text would be guesswork about where it ends, and I prefer to leave it alone.

A test should drive the launcher callback with a RESULT_OK intent and look at the activity that starts. The cases worth pinning are the number in the query next to a fragment, in the fragment's parameters, in a bare fragment and in a fully escaped fragment, each giving 42. Beyond those, a%2Bb must arrive as a+b, a labelled link must not throw, a blank groupOnlyId and a link in capitals without a number must open the web view, and a padded plain number must arrive without its padding. A scan of only spaces must start nothing.

@@ -4,8 +4,9 @@
  * the scan result launcher and an event-bus subscription, and initData then loads the list;
  * refresh gestures and bus events reload it through the same getProjectList path. The "more" popup
  * leads to scanning, messages or the help page. Scanning runs in order: camera permission request,
- * CaptureActivity via the launcher, then the returned text is routed to the join-class
- * confirmation or a web view.
+ * CaptureActivity via the launcher, then handleScanResult routes the returned text: a link that
+ * carries a group number and a text that is not a link go to the join-class confirmation, any
+ * other link goes to a web view.
  */
 package com.zenvomex.gongjianyun.ui.fragment
 
@@ -77,6 +78,16 @@
     }
 
     companion object {
+        /**
+         * 扫码文字中链接的标志，不区分大小写
+         */
+        private const val LINK_MARK = "http"
+
+        /**
+         * 链接中班组编号的参数名
+         */
+        private const val PARAM_GROUP_ONLY_ID = "groupOnlyId"
+
         fun newInstance(): ClassFragment = ClassFragment()
     }
 
@@ -258,6 +269,67 @@
         mActivityResultLauncher.launch(intent)
     }
 
+    /**
+     * 根据扫码得到的文字跳转至对应的页面
+     */
+    private fun handleScanResult(result: String) {
+        // Spaces and line breaks around the text belong to neither a link nor a group number.
+        val text = result.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        if (!text.contains(LINK_MARK, ignoreCase = true)) {
+            // 文字本身就是班组编号，跳转至确认加入班组页面
+            JoinClassConfirmActivity.actionStart(mActivity, text)
+            return
+        }
+        val groupOnlyId = findGroupOnlyId(text)
+        if (groupOnlyId != null) {
+            // 跳转至确认加入班组页面
+            JoinClassConfirmActivity.actionStart(mActivity, groupOnlyId)
+        } else {
+            // 链接中没有班组编号，跳转至webView界面
+            WebViewActivity.actionStart(mActivity, text)
+        }
+    }
+
+    /**
+     * 查找链接中的班组编号，没有时返回null
+     */
+    private fun findGroupOnlyId(link: String): String? {
+        val uri = Uri.parse(link)
+        // The raw fragment comes first so that its values are decoded only once; the decoded one
+        // is needed when the whole fragment, separators included, is escaped. The link's own
+        // query comes last.
+        return readGroupOnlyId(fragmentParams(uri.encodedFragment))
+            ?: readGroupOnlyId(fragmentParams(uri.fragment))
+            ?: readGroupOnlyId(uri.encodedQuery)
+    }
+
+    /**
+     * 获取链接片段里的参数部分
+     */
+    private fun fragmentParams(fragment: String?): String? {
+        // Without a question mark the whole fragment is taken as parameters.
+        return fragment?.substringAfter('?')?.substringBefore('#')
+    }
+
+    /**
+     * 从参数中读取班组编号，空白的编号视为没有
+     */
+    private fun readGroupOnlyId(params: String?): String? {
+        if (params == null) {
+            return null
+        }
+        // A Uri built from the parameters alone is always hierarchical, while the scanned text
+        // may parse as an opaque one, on which getQueryParameter throws.
+        return Uri.Builder()
+            .encodedQuery(params)
+            .build()
+            .getQueryParameter(PARAM_GROUP_ONLY_ID)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun registerActivityResult() {
         mActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -267,24 +339,7 @@
                     if (it.resultCode == Activity.RESULT_OK) {
                         // 解析扫码后得到的文字结果，并且跳转至对应的页面
                         val scanResult = CameraScan.parseScanResult(intent)
-                        scanResult?.let { result ->
-                            if (result.contains("http")) {
-                                if (result.contains("groupOnlyId")) {
-                                    // 班组编号在链接片段的参数里，没有片段时在链接本身的参数里
-                                    val queryUri= Uri.parse(result).fragment ?: result
-                                    val parseUri = Uri.parse(queryUri)
-                                    // 跳转至确认加入班组页面
-                                    val groupOnlyId = parseUri.getQueryParameter("groupOnlyId") ?: ""
-                                    JoinClassConfirmActivity.actionStart(mActivity, groupOnlyId)
-                                } else {
-                                    // 跳转至webView界面
-                                    WebViewActivity.actionStart(mActivity, result)
-                                }
-                            } else {
-                                // 跳转至确认加入班组页面
-                                JoinClassConfirmActivity.actionStart(mActivity, result)
-                            }
-                        }
+                        scanResult?.let { result -> handleScanResult(result) }
                     }
                 }
             }
